The section grouping in the user list repeats the same "open a new section or append to the existing one" logic twice: once for letter keys and once for the "#" bucket. The bar's click handler also looks up the same index twice. This should be one path each, with identical results, so future changes only need to be made once.

In initPositions, each key's first character decides between two branches. Letters and commas go to a section named after that character, and everything else goes to "#". Both branches then do the same four steps. They check mSections.contains, append to the existing list, or add the section name and put a new one-element list into mMap. The only difference is the section name, so that name is the one thing that needs a branch. Every add to mSections is paired with a put into mMap under the same name. That means asking mMap for the list is an equivalent membership test, and it also hands back the list to append to. The list scan done by mSections.contains goes away.

I prefer picking the section name with a conditional expression over extracting a helper that takes the name. The helper would still need the caller to choose the name, and the body is short enough to read inline. The regex and its comment stay exactly as they are. Which characters count as letters does not change; the comment about the comma still holds.

The order of mSections is still first-appearance order before the Collections.sort, so the sorted sections and the offsets computed from mMap sizes come out the same. For keys "b1", "a2", "9z", "a3", the present code builds sections b, a, # with lists of sizes 1, 2, 1. After sorting, that gives #, a, b starting at 0, 1 and 3. The new path builds the same map and the same sections. For a single key "Zed", both give one section "Z" starting at 0. A test should pin the sections and mPositions for a mix of lowercase, uppercase and non-letter keys.

The click handler on mLetter calls mIndexer.get(s) once for the null check and again for setSelection. Holding the result in a local Integer removes the repeated lookup. It also makes clear that the null check guards the same value that is used. Letters with no entry are still ignored, and existing letters still jump to their section start.

@@ -128,25 +128,14 @@
 			String currentStr = datas.get(i).substring(0, 1);
 			// The class accepts ASCII letters and the comma; any other first character is pooled
 			// under "#".
-			if (currentStr.matches("^[a-z,A-Z].*$")) {
-				if (mSections.contains(currentStr)) {
-					mMap.get(currentStr).add(datas.get(i));
-				} else {
-					mSections.add(currentStr);
-					List<String> names = new ArrayList<String>();
-					names.add(datas.get(i));
-					mMap.put(currentStr, names);
-				}
-			} else {
-				if (mSections.contains("#")) {
-					mMap.get("#").add(datas.get(i));
-				} else {
-					mSections.add("#");
-					List<String> names = new ArrayList<String>();
-					names.add(datas.get(i));
-					mMap.put("#", names);
-				}
+			String section = currentStr.matches("^[a-z,A-Z].*$") ? currentStr : "#";
+			List<String> names = mMap.get(section);
+			if (names == null) {
+				mSections.add(section);
+				names = new ArrayList<String>();
+				mMap.put(section, names);
 			}
+			names.add(datas.get(i));
 		}
 		// Sections are sorted by natural string order, so "#" (which sorts before letters) comes
 		// first and uppercase before lowercase.
@@ -164,9 +153,10 @@
 			@Override
 			public void onItemClick(String s) {
 				// Letters on the bar with no users have no index entry and are ignored.
-				if (mIndexer.get(s) != null) {
+				Integer start = mIndexer.get(s);
+				if (start != null) {
 					// 该字母首次出现的位置
-					mListView.setSelection(mIndexer.get(s));
+					mListView.setSelection(start);
 				}
 			}
 		});
